When an animation watched by this listener is cancelled, the view never gets its target visibility. A view that was meant to end up hidden just stays on screen, and that is wrong whenever nothing else takes the view over after the cancel. Let callers choose, when they create the listener, that a cancelled forward run still ends with the target visibility applied and the parent redrawn. Listeners created the way they are today must behave exactly as now, and a run that ends while playing backwards must still leave the view alone.

The listener keeps a view shown while it animates and gives it the target visibility once the animation ends. Both `onAnimationEnd` callbacks guard that last step with `if (!this.type)`, and the comment on `type` says `onAnimationCancel` sets it and nothing ever clears it. So a single cancel is enough to make the listener skip the target visibility for good. The only thing that still happens at the end of a cancelled run is that the parent's layout suppression is lifted.

That is a sensible default when a cancel means another transition is about to take the view over, because the newcomer should find the view as it stands. It is a poor fit when the cancel is simply the end of the story. Then a view that was on its way out stays on screen, and the caller has to remember the target visibility separately and apply it after the listener has finished.

I want this to be a choice made at construction, because the right answer depends on why the caller animates the view and not on anything the listener can observe. The other settings, `view` and `targetVisibility`, are fixed at construction as well, so a final `applyTargetOnCancel` field sits naturally beside them. A mutable switch would raise the question of what happens when it flips between the cancel and the end, and I see no use for that freedom.

The two-argument constructor has to stay, since existing code probably builds the listener through it. It now delegates to a three-argument one with `false`, and with that value the new condition `!this.type || this.applyTargetOnCancel` reduces to the `!this.type` test that is there today. Existing listeners therefore get the same visibility calls, the same invalidation and the same release of the parent's layout, in the same order.

One tempting alternative is to leave `type` false on cancel when the option is on. That would need no new condition in the end callbacks, but `type` is a public field that records a cancel, and other code may read it. The header comment also says that pause and resume depend on whether a cancel has been seen, and resume applies visibility 0. If the flag stayed false, a late resume could bring back a view that had just been hidden. Recording the cancel truthfully and consulting the option only at the end avoids that.

Another alternative is to apply the target visibility directly in `onAnimationCancel`. The platform reports a cancel first and the end afterwards, so the end callback is coming anyway. Acting in the cancel callback would split the final step over two places, and it would hide the view without knowing the direction, because only the two-argument start and end callbacks receive it. Waiting for the end keeps the visibility change, the invalidation and the release together.

Direction is the edge case that needs the most care. In `onAnimationEnd(Animator, boolean)` everything sits under `if (!z)`, so an end while running backwards changes nothing. A run cancelled while going backwards is heading for the shown state, and forcing the hidden value on it would be wrong even with the option on. I keep that guard as it is and say so in the comment next to it. The one-argument callback has no direction to look at and already treats every end as a forward one, which I also leave alone.

The two end callbacks carry the same block: set the visibility, invalidate the parent if there is one, then call `setTransitionVisibility(false)`. Adding the option to each copy would mean keeping two identical compound conditions in step. I move the block into a private `finishForwardRun` and let both callbacks call it, so the cancel rule is written once. The release stays outside the condition there, which means the parent's layout is freed whether or not the target visibility is applied.

Take a listener for a view with target visibility 8, `View.GONE`, whose forward run is cancelled. At the end `type` is true, so under the present lines `!this.type` is false, the view keeps the visibility 0 it had while animating, and only the suppression is released. With `applyTargetOnCancel` true the new condition holds, so the view is set to 8, the parent is invalidated, and then the suppression is released. With the option false the result is the same as today.

For contrast, take the same listener with the option on, but let the end arrive as `onAnimationEnd(animator, true)`. The `!z` guard fails both now and afterwards, so the view stays at 0 and nothing is released by that callback. An uncancelled forward end gives 8 both now and afterwards, whatever the option says, because `!this.type` is already true. The option therefore matters in one situation only: a cancelled run that ends forwards.

A view without a parent needs no new handling, because the shared method keeps the check on `parent` before invalidating. The comments do need attention. The one on `type` claims that no later callback changes the view's visibility once it is true, which stops holding when the option is set, so I restate it in terms of pause, resume and the forward end. The file header gains a short paragraph on the default and the option, since that is where a reader looks for the overall contract.

Tests should pin down the combinations and not just the new path. With the option on, a cancel followed by either forward end must leave the view at the target visibility and the parent's layout released; a cancel followed by a reverse end must leave the visibility untouched. With the two-argument constructor, a cancel followed by a forward end must leave the view as it was. A last case worth having is a transition resume after a cancelled and settled run, which must not show the view again.

@@ -4,6 +4,10 @@
  * setTransitionVisibility, which remembers the last state so repeated calls with the same value do
  * nothing. Transition pause applies the target visibility and resume applies visibility 0 again,
  * unless a cancel has been seen.
+ *
+ * By default a cancelled animation leaves the view's visibility as it stands, so that whatever
+ * caused the cancel can take the view over. A listener created with applyTargetOnCancel set gives
+ * the view its target visibility at the end of a cancelled forward run as well.
  */
 package unnamed;
 
@@ -24,14 +28,37 @@
     public final int targetVisibility;
     public final ViewGroup parent;
     /**
-     * Set by onAnimationCancel and never cleared; once true, no later callback changes the view's
-     * visibility.
+     * Set by onAnimationCancel and never cleared. Once true, transition pause and resume leave the
+     * view's visibility alone, and a forward end applies the target visibility only when
+     * applyTargetOnCancel is set.
      */
     public boolean type = false;
+    /**
+     * Whether a forward run that was cancelled still ends with the target visibility. It is only
+     * looked at when the animation ends; the cancel itself is recorded in type either way.
+     */
+    public final boolean applyTargetOnCancel;
 
+    /**
+     * Creates a listener that leaves the view's visibility as it stands when the animation is
+     * cancelled.
+     */
     public VisibilityAnimatorListener(View view, int i) {
+        this(view, i, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what a cancel leads to.
+     *
+     * @param view the view to keep shown while the animation runs
+     * @param i the visibility the view gets when the animation ends
+     * @param applyTargetOnCancel true to apply that visibility at the end of a cancelled forward
+     *     run too, for a view that nothing else takes over after the cancel
+     */
+    public VisibilityAnimatorListener(View view, int i, boolean applyTargetOnCancel) {
         this.view = view;
         this.targetVisibility = i;
+        this.applyTargetOnCancel = applyTargetOnCancel;
         // The parent is captured once; if the view is later moved, the old parent is still the one
         // suppressed and invalidated.
         this.parent = (ViewGroup) view.getParent();
@@ -83,6 +110,22 @@
         ViewGroupUtils.suppressLayout(viewGroup, z);
     }
 
+    /**
+     * Finishes a run that ended forwards: applies the target visibility and invalidates the parent,
+     * unless a cancel has been seen and applyTargetOnCancel is off. The layout suppression is
+     * lifted in every case.
+     */
+    private void finishForwardRun() {
+        if (!this.type || this.applyTargetOnCancel) {
+            VisibilityUtils.setVisibility(this.view, this.targetVisibility);
+            ViewGroup viewGroup = this.parent;
+            if (viewGroup != null) {
+                viewGroup.invalidate();
+            }
+        }
+        setTransitionVisibility(false);
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         this.type = true;
@@ -90,16 +133,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // Unless cancelled, applies the target visibility and invalidates the parent; the layout
-        // suppression is lifted in every case.
-        if (!this.type) {
-            VisibilityUtils.setVisibility(this.view, this.targetVisibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setTransitionVisibility(false);
+        // This callback carries no direction, so every end counts as a forward one.
+        finishForwardRun();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -113,16 +148,11 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
         // isReverse true means the animation ended while running backwards, which changes nothing;
-        // only a forward end applies the target visibility and lifts suppression.
+        // only a forward end applies the target visibility and lifts suppression. A run cancelled
+        // while going backwards is heading for the shown state, so it is left alone even when
+        // applyTargetOnCancel is set.
         if (!z) {
-            if (!this.type) {
-                VisibilityUtils.setVisibility(this.view, this.targetVisibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            setTransitionVisibility(false);
+            finishForwardRun();
         }
     }
 
